Iterating over a reference only works when it has exactly one area. For a reference such as A1:A2,C1:C3, iterator() returns null, just as it does for an empty reference, so a caller has to fetch the areas and loop over them by hand, or hits a null pointer. Please make iterator() cover references with several areas, giving the elements of each area in turn, in area order. Elements in overlapping areas may come up once per area. Single-area references should behave as they do now, and an empty reference should still return null.

Today iterator() has one guard: if areas is null or areas.length is anything but 1, it returns null. Only a single-area reference gets past it, and then the method hands back areas[0].iterator(). The guard treats two different situations alike. An empty reference really has nothing to walk, but a reference with two or three areas has plenty, and the caller is told the same thing in both cases. The file's own header describes the class as one that passes most operations to each area in turn, so iteration, like copy(), is an exception.

The cause is simply that no object here can stand for a walk across several areas. Each Range already supplies an Iterator for itself, so what is missing is the chaining. I want to split the guard into its two meanings: null or zero-length keeps returning null, length 1 keeps returning the area's own iterator, and anything longer gets a small iterator that runs through the per-area ones back to back.

The obvious alternative is to drain every area into an ArrayList and return that list's iterator. It is shorter, but it visits everything before the caller sees the first element, which is wasteful for large areas when the caller stops early. It also makes remove() act on the temporary list and not on the area's iterator. Chaining avoids both and opens each area's iterator only when the walk reaches it. I would also rather not return an empty iterator for an empty reference, tidy as that would be, because callers may rely on null there and the request keeps it.

Take a reference with two areas whose iterators yield a, b and then c. Under the present condition areas.length is 2, 2 != 1 holds, and the result is null; a while loop over hasNext() fails at once with a NullPointerException. With the new code the length-0 and length-1 checks are both false, an AreaIterator comes back, and the loop sees a, b, c and then hasNext() false. With a single area yielding a and b, both versions return areas[0].iterator() itself, so nothing changes there.

The moving parts are in hasNext(). It loops while there is no current iterator or the current one is used up, opening the next area each time, and returns false once nextIndex reaches the length of the array. Because it is a loop and not a single step, an area whose iterator yields nothing is skipped wherever it sits, including first or last. Calling hasNext() repeatedly consumes no elements, and next() goes through hasNext() first, so a caller that never asks hasNext() still crosses from one area to the next. Past the end, next() throws NoSuchElementException, which needs an import.

remove() needs some care. After the last element of one area, a call to hasNext() may already have moved current to the following area, and removing through current would then address the wrong iterator. So I keep the iterator that produced the last element in a separate field and delegate to that one. Before any next() there is none, and the usual IllegalStateException applies. Whether removal is supported at all stays up to the iterator Range supplies, which probably refuses it.

Overlaps are a choice to make in the open. If two areas share a cell, each area's iterator presumably yields it, so it comes up twice. Filtering repeats would mean remembering everything already returned and deciding what counts as the same element, which is more than a plain walk over areas should do. I will say so in a comment beside the return. The one visible difference for existing code is that anyone using a null result to detect several areas no longer gets it; such callers still have to be checked for.

Tests should pin down the order across two and three areas, an empty area iterator in the middle if one can be produced, next() without hasNext(), the exception past the end, and an overlapping pair giving its shared element twice. They should also fix null for both a null and a zero-length array. The header comment gets a short sentence on iteration so the class summary covers it.

@@ -3,6 +3,7 @@
  * WorksheetCollection, and passes most operations (merge, values, styles, borders) to each area in
  * turn. Queries combine the areas: row and column counts count distinct indices, values become a
  * list with one entry per area, and the reference text joins each area's text with commas.
+ * Iteration walks the areas one after another, in area order.
  * Intersect and union build a new UnionRange from pairwise Range results. Union then regroups the
  * pieces by their cells object and merges their CellAreas. A null or zero-length areas array is
  * treated as an empty reference by most members.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class UnionRange {
     /**
@@ -316,13 +318,18 @@
     }
 
     public Iterator iterator() {
-        // Only a single-area reference yields an iterator; empty or multi-area references return
-        // null.
-        if (areas == null || areas.length != 1) {
-            //     表示多区域
+        if (areas == null || areas.length == 0) {
+            // 引用区域为空
             return null;
         }
-        return areas[0].iterator();
+
+        if (areas.length == 1) {
+            return areas[0].iterator();
+        }
+
+        // Several areas are walked one after another; an element lying in two overlapping areas
+        // comes up once for each.
+        return new AreaIterator(areas);
     }
 
     public int getCellCount() {
@@ -538,4 +545,44 @@
 
         return nProcessed;
     }
+
+    /**
+     * Chains the iterators of several areas; each one is opened only when the walk reaches it.
+     */
+    private static class AreaIterator implements Iterator {
+        private final Range[] ranges;
+        private int nextIndex = 0;
+        private Iterator current;
+        // Source of the last element; hasNext may already have moved current to a later area.
+        private Iterator last;
+
+        AreaIterator(Range[] ranges) {
+            this.ranges = ranges;
+        }
+
+        public boolean hasNext() {
+            while (current == null || !current.hasNext()) {
+                if (nextIndex >= ranges.length) {
+                    return false;
+                }
+                current = ranges[nextIndex++].iterator();
+            }
+            return true;
+        }
+
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = current;
+            return current.next();
+        }
+
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            last.remove();
+        }
+    }
 }
